The resampler wrapper reports its failures poorly. If the native resampler cannot be allocated, construction still succeeds and the first later call throws an IllegalStateException with no message, exactly as a closed object does. If configure is skipped or fails, convert, getDelay and getOutSampleCount still go to native code. Construction should fail with IllegalStateException when allocation fails. Those three calls should throw IllegalStateException until the latest configure has succeeded, naming the refused formats and status. Use after close should say so. configure must keep returning its status, so callers that check it are unaffected.

The object goes through three stages: it gets a native handle, it is configured, and it is closed. The present code checks only one of the boundaries between them. jniGuard compares nPtr with 0 and throws a bare IllegalStateException, and that single check has to serve for every way the object can be unusable. Someone reading a crash log learns that some state was wrong, but not which one, and has to work backwards from the stack trace.

The first gap is in the constructor. The result of nInitialize is stored unchecked, and the comment beside it admits that a 0 would make every guarded method throw. So an allocation failure surfaces later, in a call that has nothing to do with it, and looks identical to use after close. Those two have quite different causes: one is probably a native or memory problem, the other is a lifetime mistake in Java code. I want them told apart.

The second gap matters more for a resampler. configure returns whatever nConfigure returns and remembers nothing. convert, getDelay and getOutSampleCount then check only that the handle is live. If configure was never called, or was called and refused, the next call still goes to native code with a context that has no usable formats. What comes back is decided there, and at best it is probably another numeric code, one step removed from the real mistake.

For allocation, I throw from the constructor as soon as the handle is 0. I keep IllegalStateException, because that is the type a caller already gets from the first guarded call in this situation; only the moment and the text differ. An object whose constructor throws can still be finalized, so I check that path too: the handle is 0, and the release is skipped for a zero handle, so nothing is freed that was never allocated.

With that in place, a zero handle seen by jniGuard has one meaning left, which is that close has run. The comment above the comparison already says that 0 is the marker close leaves behind, and now it is strictly true. The message can therefore state plainly that the resampler is closed, without hedging about a failed allocation. I leave the comparison itself and the exception type alone.

For configuration, I considered making configure throw on a bad status. I reject that because the status is its contract: AudioBufferToSample stores the result of configure in a local and has a close call on the resampler it was setting up, so it evidently deals with failure itself. Throwing there would bypass that handling. Returning the status exactly as before and remembering the failure keeps that caller working and still helps one that ignores the result.

I also considered validating rates and layouts in Java before going native. That would duplicate rules the native side owns, and any disagreement would refuse a format that works today. Letting nConfigure decide and describing its verdict afterwards avoids the risk. The only judgement I make is that a negative status means failure and anything else means success. That is probably the convention here, and it should be checked against the native implementation; it is also the lenient reading, since a positive status never blocks a later call.

The memory of the attempt is one string field, notConfiguredReason, rather than a flag plus a message. It starts out saying that configure has not been called, becomes a description of the failure when the status is negative, and is null once configuration succeeds. Null means ready, so there are no two fields that can drift apart. Each configure call that gets a status replaces it, which makes the latest attempt the one that counts: a retry that succeeds clears the old failure, and a refused reconfiguration makes the object unusable again.

Take a fresh object on which convert is called straight away. Under the present lines nPtr is nonzero, jniGuard passes, and nConvert runs on an unconfigured handle. Under the new lines the call throws IllegalStateException with the text "convert needs a configured resampler: configure has not been called". The operation name comes first because the message may be read apart from its stack trace, and the remedy follows from the second half.

Now take configure with layout 3, format 1 and rate 0 on the input side, and layout 3, format 1 and rate 44100 on the output side, and suppose nConfigure answers -22. Both versions return -22. If getDelay follows anyway, today it reaches nGetDelay. Afterwards it throws "getDelay needs a configured resampler: configure failed with status -22 for input (channel layout 0x3, sample format 1, sample rate 0) and output (channel layout 0x3, sample format 1, sample rate 44100)". The zero rate is right there in the text.

I print the channel layout in hexadecimal since it is a long that probably holds a bit mask, where hex is easier to read than decimal. Sample format and rate stay decimal. Both sides of the conversion go through one small helper, so input and output always read the same way. The text is built only on the failing branch, so a successful configure costs one null assignment, and convert, which probably runs once per audio buffer, gains only a null comparison.

Legitimate use must not notice any of this. AudioBufferToSample calls convert with a null second buffer and a size of 0, and calls getOutSampleCount with 0. I therefore add no checks on buffers or counts; the new guard looks only at the state of the object, and the arguments still go to native code unchanged. The result of convert is also still returned as is, including any negative value the native side may produce on a configured resampler.

Order matters when both conditions hold. An object that failed to configure and was then closed should be reported as closed, because configuring it again is no longer possible. The new guard therefore calls jniGuard before looking at the stored reason. One thing to check is the dispatch branch ahead of each body: if configure were ever served through ipc$dispatch, the replacement would have to maintain the stored reason as well, otherwise convert would refuse a resampler that is in fact configured.

Tests need the native side, or a substitute for it, that can return a chosen handle and status. They should pin down that a 0 handle makes the constructor throw, that each of the three processing calls throws before configure and after a negative status, and that the message carries the status and both formats. They should also cover a failed configure followed by a successful one, a status passed through unaltered, and the closed message winning over the configuration message. The overview comment at the top has to change too, because it now has two guards to explain.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native audio resampler in a Java object. The constructor allocates a native handle, and
- * configure sets the input and output channel layout, sample format and sample rate on it.
- * convert, getDelay and getOutSampleCount then work on that same handle. These four methods call
- * jniGuard first, so any use after close throws IllegalStateException and a zero handle never
- * reaches native code. close releases the handle once and zeroes it, so a second close, or the
- * finalize call that follows it, does nothing.
+ * Wraps a native audio resampler in a Java object. The constructor allocates a native handle, or
+ * throws IllegalStateException if it gets none, and configure sets the input and output channel
+ * layout, sample format and sample rate on it. convert, getDelay and getOutSampleCount then work
+ * on that same handle. configure calls jniGuard first, so using it after close throws
+ * IllegalStateException and a zero handle never reaches native code. The other three methods call
+ * configuredGuard, which makes the same check and also throws IllegalStateException, with the
+ * reason, unless the latest configure call succeeded. close releases the handle once and zeroes
+ * it, so a second close, or the finalize call that follows it, does nothing.
  */
 package com.taobao.taopai.media.ff;
 
@@ -25,6 +27,12 @@
      */
     private long nPtr;
 
+    /**
+     * Why the resampler cannot process samples yet, null once configure has succeeded. It always
+     * describes the latest configure attempt.
+     */
+    private String notConfiguredReason = "configure has not been called";
+
     static {
         ReportUtil.addClassCallTime(-1382826092);
         ReportUtil.addClassCallTime(-1811054506);
@@ -37,9 +45,13 @@
     ResampleContext()
     {
         super();
-        // The handle comes straight from nInitialize and is not checked here; if it were 0, every
-        // guarded method below would throw.
         this.nPtr = nInitialize();
+        // No method can work without a handle, so the failure is reported here and not by the first
+        // guarded call. finalize may still run on the abandoned object; it finds 0 and releases
+        // nothing.
+        if (0 == nPtr) {
+            throw new IllegalStateException("Native resampler could not be allocated");
+        }
     }
 
     /**
@@ -63,7 +75,17 @@
         return (int) ipChange.ipc$dispatch("176872",new Object[]{this, inChannelLayout, inSampleFormat, inSampleRate, outChannelLayout, outSampleFormat, outSampleRate});
       }
         jniGuard();
-        return nConfigure(nPtr, inChannelLayout, inSampleFormat, inSampleRate, outChannelLayout, outSampleFormat, outSampleRate);
+        int status = nConfigure(nPtr, inChannelLayout, inSampleFormat, inSampleRate, outChannelLayout, outSampleFormat, outSampleRate);
+        // A negative status is a failure. The caller still gets it as is; the attempt is described
+        // here so that a later call that needs a configured resampler can say what was refused.
+        if (status < 0) {
+            notConfiguredReason = "configure failed with status " + status
+                    + " for input " + describeFormat(inChannelLayout, inSampleFormat, inSampleRate)
+                    + " and output " + describeFormat(outChannelLayout, outSampleFormat, outSampleRate);
+        } else {
+            notConfiguredReason = null;
+        }
+        return status;
     }
 
     /**
@@ -81,7 +103,7 @@
       if(AndroidInstantRuntime.support(ipChange,"176896")){
         return (int) ipChange.ipc$dispatch("176896",new Object[]{this, in, inSize, out, outSize});
       }
-        jniGuard();
+        configuredGuard("convert");
         // The sizes go to nConvert unchanged next to the buffers, and the native result is
         // returned as is.
         return nConvert(nPtr, in, inSize, out, outSize);
@@ -98,7 +120,7 @@
       if(AndroidInstantRuntime.support(ipChange,"176929")){
         return (long) ipChange.ipc$dispatch("176929",new Object[]{this, base});
       }
-        jniGuard();
+        configuredGuard("getDelay");
         return nGetDelay(nPtr, base);
     }
 
@@ -115,7 +137,7 @@
       if(AndroidInstantRuntime.support(ipChange,"176944")){
         return (int) ipChange.ipc$dispatch("176944",new Object[]{this, n});
       }
-        jniGuard();
+        configuredGuard("getOutSampleCount");
         return nGetOutSampleCount(nPtr, n);
     }
 
@@ -163,8 +185,41 @@
         // 0 is the marker close leaves behind, so this single comparison separates a live handle
         // from a released one.
         if (0L == nPtr) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("Resampler is closed");
+        }
+    }
+
+    /**
+     * Throws if the native handle has already been released, or if the latest configure call did
+     * not succeed.
+     *
+     * @param operation name of the calling method, used in the message
+     */
+    private
+    void configuredGuard(String operation)
+    {
+        // The handle is checked first, so a closed resampler is reported as closed whatever its
+        // configuration was.
+        jniGuard();
+        if (null != notConfiguredReason) {
+            throw new IllegalStateException(operation + " needs a configured resampler: " + notConfiguredReason);
+        }
+    }
+
+    /**
+     * Describe one side of the conversion for an error message
+     *
+     * @param channelLayout channel layout, printed in hexadecimal
+     * @param sampleFormat  sample format
+     * @param sampleRate    sample rate
+     * @return the three values in readable form
+     */
+    private static
+    String describeFormat(long channelLayout, int sampleFormat, int sampleRate)
+    {
+        return "(channel layout 0x" + Long.toHexString(channelLayout)
+                + ", sample format " + sampleFormat
+                + ", sample rate " + sampleRate + ")";
     }
 
     private static native long nInitialize();
